Today a single failed batch ends the whole translation. When the page refuses or cannot handle a load of up to 30 captions, or answers with nothing, the run reports failure at once, even though a smaller load would probably have gone through. Long or awkward subtitle files can therefore stop at the first hard batch. The translator should split such a batch and try the same captions again in smaller pieces, and grow back to full batches once answers come back whole. It should give up only when one caption fails on its own or no page address is set.

Right now translateNext() always gathers up to BATCH_SIZE texts from nextIndex, which is 30. It hands them to the web view as sourceLines and loads the configured page. Two answers are possible. onTranslated stores the lines and loops on. onTranslateFailed clears running and calls the owner's onTranslateFailed with the path. An empty answer from onTranslated takes the same failure path, so it does not reload the same batch forever. No second chance exists anywhere. The first batch that goes wrong ends the run.

That is harsh for a page-driven translator. The likeliest cause of a failed or empty answer is the batch itself: too much text for one page load, or one caption the page chokes on. Sending the same 30 texts again would most likely fail the same way. Sending fewer of them has a real chance of getting through. The code already takes partial answers as progress: 12 lines back for a batch of 30 move nextIndex by 12. Shrinking the batch after a failure fits the same idea of making whatever progress the page allows.

I want the batch size to become state of the run rather than a constant. A new batchSize field starts at BATCH_SIZE in translate(), and the gathering loop in translateNext() uses it as its bound. BATCH_SIZE stays as the ceiling and keeps its name and package-level visibility in case something relies on it. Its comment needs to say that 30, 30 and 10 is the split only while every batch comes back whole.

On failure I halve the size of the batch that was actually sent, not the batchSize field. Near the end of the list the batch can be smaller than batchSize. With 10 captions left and batchSize 30, halving the field to 15 would send the very same 10 texts again and waste a load. So the retry path computes the sent count as the smaller of batchSize and tracks.size() minus nextIndex. If that count is one or less, the run gives up. Otherwise batchSize becomes half of it and translateNext() goes again from the same nextIndex. For a batch of 30 that fails every time, the loads are 30, 15, 7, 3 and 1, and then the owner hears onTranslateFailed once. The retry path relies on nextIndex still being inside the list when a failure arrives. That holds, because a failure only follows a load, and a load only happens when nextIndex is below tracks.size().

After a success, the size should recover, or one bad stretch would leave the rest of the file crawling along one caption per load. I double batchSize, capped at BATCH_SIZE, but only when the answer covers the whole batch. That means tranLines.size() is at least the number of sourceLines that went out, and I read that number before the store loop. A partial answer already shows the page's limit, so it keeps the current size and does not grow it. An empty answer now goes to the same retry path as a page failure, not straight to giving up. The comment about reloading forever changes to say that the shrinking ends at a single caption.

The missing address is the one failure that smaller batches cannot fix. With an empty "pref.translate_url", every retry would fail at once too, just a few more times. So translateNext() ends the run directly in that case through a small helper that clears running and reports to the callback. The sourceLines handover before the check stays. It is harmless and keeps the web view's state as it was. Its comment, which says the failure path sees the same lines, is no longer the reason, so I reword it. The address is still read for every batch, so a retry picks up a changed setting as well.

I prefer this to a plain retry counter that resends the same batch a fixed number of times. The code itself points at size as what matters: it has a batch constant, it accepts partial answers, and it treats empty answers as failure. A counter would also need a number with no grounding in these lines. Halving ends on its own after about log2 of 30 steps, and each step tries a different load. I also looked at skipping a caption that fails alone and going on with the next one. That would change what the caller gets, since the run would finish with holes in the translation instead of failing. The owner passes a start index of its own, probably so it can resume where a run stopped. Giving up at the failing caption keeps that meaning.

The running guard in onTranslateFailed still stops any answer after stop() or after the run has ended. It no longer absorbs a second failure within a live run, because that failure now triggers another retry. If the web view ever reports one load as failed twice, the batch shrinks twice. That costs batch size but does no harm. The run still reports at most once, because the give-up helper clears running before it calls the callback. I rewrite the guard's comment to say exactly that.

Here is an example under the present lines. Take 70 captions and a page that fails on any load of more than 15 texts. The first load of 30 from index 0 fails, and the owner gets onTranslateFailed with nothing translated.

Under the new lines the same run goes like this. 0 to 29 fails, so 15 go out. 0 to 14 succeeds, and the size doubles back to 30. 15 to 44 fails, then 15 to 29 succeeds. 30 to 59 fails, then 30 to 44 succeeds. 45 to 69, which is 25 texts, fails, so 12 go out. 45 to 56 succeeds, and the size becomes 24. The 13 left, 57 to 69, succeed and the run finishes. Growing back costs about one failed load per success while the page stays strict, but every caption ends up translated.

Now a second example: one caption at index 5 that the page always refuses, even alone. The batches shrink around it through 30, 15 and 7. Then 0 to 2 goes through, and later sizes shuffle between 6, 3, 2 and 1 until index 5 is sent alone and fails. The run then ends with captions 0 to 4 translated and onTranslateFailed called once. Today the same file ends with none translated.

Callers keep what they get. translate() and stop() keep their signatures, and the Callback interface does not change, so the existing implementation still compiles. running stays true during retries, which is right for the owner's checks on whether a run is in progress. Its comment now lists a single failing caption and a missing address as the failure cases.

The two comments at the head of the file also describe the loop and the ending conditions. They get a sentence each about the splitting, and the loop description names batchSize instead of BATCH_SIZE.

A test should pin down several things. The sizes sent after repeated failures from 30 should be 15, 7, 3 and 1, followed by exactly one failure callback. Near the end of the list, halving should start from the remaining count. A whole answer should double the size up to the cap, and a partial answer should leave it unchanged. An empty answer should shrink the batch rather than end the run. An empty address should fail at once with no load. A failure or answer after stop() should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch loop over a copy of the subtitle tracks. translate() resets the state and calls
- * translateNext(), which gathers up to BATCH_SIZE texts from nextIndex and has the shared web view
+ * translateNext(), which gathers up to batchSize texts from nextIndex and has the shared web view
  * load the configured page. The web view answers through onTranslated, which stores the lines,
- * moves nextIndex and loops, or through onTranslateFailed. The running flag gates both answers, so
- * each run reports to the owner's Callback at most once.
+ * moves nextIndex and loops, or through onTranslateFailed. A failed or empty answer sends the same
+ * position again with half as many texts; only a failed single caption, or a missing address, ends
+ * the run. The running flag gates both answers, so each run reports to the owner's Callback at most
+ * once.
  */
 package tv.danmaku.ijk.media.example.web;
 
@@ -20,15 +22,23 @@
 /**
  * Translates subtitles batch by batch through the translation page in a SourceWebView: each
  * batch of caption texts is put into the page, translated by its script, and written back as the
- * captions' translated text, until the last caption or stop(). The page's address is the
+ * captions' translated text, until the last caption, a caption that fails even on its own, or
+ * stop(). A batch the page cannot handle is split up and sent again. The page's address is the
  * "pref.translate_url" setting; the page needs a WebView that runs JavaScript.
  */
 public final class SubtitleTranslator implements SourceWebView.TranslateCallback {
 
     /**
-     * Texts per page load: 70 captions from index 0 go out as batches of 30, 30 and 10.
+     * Texts per page load at most: 70 captions from index 0 go out as batches of 30, 30 and 10
+     * while every batch comes back whole.
      */
     static final int BATCH_SIZE = 30;
+
+    /**
+     * Texts in the next batch. A failed batch is sent again at half the number of texts it held,
+     * down to a single caption; every batch that comes back whole doubles it, up to BATCH_SIZE.
+     */
+    private int batchSize = BATCH_SIZE;
 
     private final Context context;
 
@@ -47,7 +57,8 @@
     private String path;
 
     /**
-     * True from translate() until the last batch is done, fails or stop() is called.
+     * True from translate() until the last batch is done, a single caption fails, the address is
+     * missing or stop() is called.
      */
     public boolean running = false;
 
@@ -67,6 +78,7 @@
         // of the set's map.
         this.tracks = new ArrayList<>(subtitles.tracks.values());
         this.nextIndex = startIndex;
+        this.batchSize = BATCH_SIZE;
         // One web view is made on first use and reused by every later run.
         if (webView == null) webView = new SourceWebView(context, this);
         webView.targetLang = lang;
@@ -90,13 +102,13 @@
             return;
         }
         List<String> lines = new ArrayList<>();
-        for (int i = nextIndex; i < tracks.size() && lines.size() < BATCH_SIZE; i++) {
+        for (int i = nextIndex; i < tracks.size() && lines.size() < batchSize; i++) {
             lines.add(tracks.get(i).text);
         }
         webView.sourceLines = lines;
-        // The batch is handed over before this check so the failure path sees the same lines.
+        // A missing address ends the run at once: no smaller batch could load without one.
         if (TextUtils.isEmpty(url)) {
-            onTranslateFailed(lines);
+            giveUp();
             return;
         }
         webView.stopped = false;
@@ -109,24 +121,46 @@
     @Override
     public final void onTranslated(List<String> tranLines) {
         if (!running) return;
+        int sent = webView.sourceLines.size();
         // A partial answer is kept: 12 lines back for a batch of 30 move nextIndex by 12, and the
         // next batch starts with the 18 left over. Extra lines past the last caption are dropped.
         for (int i = 0; i < tranLines.size() && nextIndex < tracks.size(); i++) {
             tracks.get(nextIndex++).translated = tranLines.get(i);
         }
-        // Without this an empty answer would reload the same batch forever, since nextIndex did
-        // not move.
+        // An empty answer counts as a failed batch, since nextIndex did not move: it is sent again
+        // smaller, until a single caption that still comes back empty ends the run.
         if (tranLines.isEmpty()) {
-            onTranslateFailed(webView.sourceLines);
+            retrySmaller();
             return;
         }
+        // A whole answer lets the next batch grow back; a partial one keeps the present size.
+        if (tranLines.size() >= sent) batchSize = Math.min(BATCH_SIZE, batchSize * 2);
         translateNext();
     }
 
     @Override
     public final void onTranslateFailed(List<String> sourceLines) {
-        // The guard keeps a second failure, or one after stop(), from reaching the callback.
+        // The guard keeps a failure after stop(), or after the run has ended, from going on.
         if (!running) return;
+        retrySmaller();
+    }
+
+    /**
+     * Sends the captions from nextIndex again in a batch half the size of the one that failed, or
+     * ends the run when that batch held a single caption: 30 texts that keep failing go out again
+     * as 15, 7, 3 and 1.
+     */
+    private void retrySmaller() {
+        int sent = Math.min(batchSize, tracks.size() - nextIndex);
+        if (sent <= 1) {
+            giveUp();
+            return;
+        }
+        batchSize = sent / 2;
+        translateNext();
+    }
+
+    private void giveUp() {
         running = false;
         callback.onTranslateFailed(path);
     }
